The "更多" screen decides what a tapped row opens from its raw list position, hard-coded as the numbers 1 to 5, while the rows themselves are built separately in a fixed order. The two halves only agree by accident. Inserting or reordering a row, or any header view on the list, shifts every position: taps then open the wrong page, the heading opens a page, and the last row opens nothing. Each row should always open its own page or the settings screen, however the list is arranged or decorated.

Today onCreate builds the list in two unconnected steps. It first adds a SeparatorItem and five ArrowItem rows to items. The OnItemClickListener then compares the raw position argument against the literals 1, 2, 3, 4 and 5. The comments say so openly: the heading sits at position 0, the arrow rows start at 1, and the order of items decides what each row opens. Nothing ties the number 3 to the "博士论文摘要" row except the habit of keeping the two blocks in step by hand.

That is a real defect, not only a style worry. The position handed to onItemClick is the ListView's position, not the index into items. Any header view, whether added later on this screen or probably by the base list activity, adds to that position. With one header in place, the heading row arrives as position 1 and opens the lecture notices. "讲座预告" arrives as 2 and opens the book recommendations. "设置" arrives as 6, matches no branch, and does nothing. The same misrouting follows if someone puts a new row between the existing ones and forgets to renumber every branch below it.

The cause is that the listener identifies a row by where it sits rather than by what it is. The clean fix is to keep a reference to each ArrowItem when it is created and to compare the clicked item against those references. AdapterView already offers getItemAtPosition. For a plain ItemAdapter that returns the Item at that index. When the ListView wraps the adapter for header or footer views, it takes the header offset into account and returns null for the header rows themselves. The listener then stops caring about positions at all.

I also weighed subtracting getListView().getHeaderViewsCount() from position. That repairs only the header case and still leaves the hard-coded indices open to drift whenever rows change. Switching on the row's label text is another option, but then the mapping rests on display strings that a translator might change. Object identity against the items built a few lines earlier has neither weakness. ArrowItem and Item are already imported, so nothing new is needed.

Concretely, the five arrow rows become final locals: noticeItem, recommendItem, paperItem, journalItem and configItem. They are final because the anonymous listener reads them. They are added to items in exactly the same order and with the same labels as now, so the screen looks unchanged. Inside onItemClick I fetch the clicked object once and replace each position test with an identity comparison against the matching local. The bodies of the branches stay exactly as they are: the same URLs, the same TITLE extra on the journal row only, request code 1 for every row, and ConfigActivity for the settings row.

The separator still matches no branch, which keeps today's behaviour of a tap on the heading doing nothing. A header view now yields null from getItemAtPosition, which also matches nothing, so it is inert too. None of the public surface moves. The class name and its no-argument launch stay the same, so starting the screen with an explicit Intent keeps working. The test that lists "更多 .activity.MoreActivity" is unaffected.

Three comments become false and need mending. The class header says the listener works from list positions. The comment above the separator says arrow rows start at position 1. The comment near setListAdapter says positions are fixed by the list built above. Each is rewritten to say that rows are matched by identity and that their order on screen no longer matters to the routing.

Two examples. With the list exactly as it is and no header, tapping the second row gives position 1. Today that equals 1 and opens the notice URL. Afterwards getItemAtPosition(1) returns noticeItem and opens the same notice URL. Now suppose one header view sits above the list and the user taps "设置". Today the position is 6, no branch matches, and nothing happens. Afterwards getItemAtPosition(6) skips the header and returns configItem, and ConfigActivity starts with request code 1.

A test should pin this down. It should tap each of the five arrow rows and assert the started Intent's component and URL extra, with the TITLE extra present only for the journal row. It should also tap the separator and assert that nothing starts. A second case should add a header view to the list before tapping and expect the same five results, which is exactly where the position-based version fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a GreenDroid list with a heading row and five arrow rows, each opening a page in
- * WebViewActivity or the settings screen. The click listener works from list positions, so the
- * order of items built in onCreate decides what each row opens.
+ * WebViewActivity or the settings screen. The click listener matches the clicked item itself
+ * against the rows built in onCreate, so their order and any header views do not change what
+ * each row opens.
  */
 package com.ralnemex.xuancui.activity;
 
@@ -29,14 +30,19 @@
 		setTitle("更多");
 		List<Item> items = new ArrayList<Item>();
 
-		// The separator takes position 0, so the arrow rows start at 1 and a tap on the heading
-		// matches no branch.
+		// Each arrow row is kept so that a click is matched to the row itself rather than to
+		// its position; a tap on the heading or on a header view matches no branch.
+		final ArrowItem noticeItem = new ArrowItem("讲座预告");
+		final ArrowItem recommendItem = new ArrowItem("书刊推介");
+		final ArrowItem paperItem = new ArrowItem("博士论文摘要");
+		final ArrowItem journalItem = new ArrowItem("龙源期刊阅读");
+		final ArrowItem configItem = new ArrowItem("设置");
 		items.add(new SeparatorItem("选择功能"));
-		items.add(new ArrowItem("讲座预告"));
-		items.add(new ArrowItem("书刊推介"));
-		items.add(new ArrowItem("博士论文摘要"));
-		items.add(new ArrowItem("龙源期刊阅读"));
-		items.add(new ArrowItem("设置"));
+		items.add(noticeItem);
+		items.add(recommendItem);
+		items.add(paperItem);
+		items.add(journalItem);
+		items.add(configItem);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -44,36 +50,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position,
 					long id) {
-				if (position == 1) {
+				// getItemAtPosition allows for header views and returns null for them.
+				Object clicked = parent.getItemAtPosition(position);
+				if (clicked == noticeItem) {
 					Intent i = new Intent(MoreActivity.this,
 							WebViewActivity.class);
 					i.putExtra("URL", "http://wap.nlc.gov.cn/api/video/notice?fromapp=android_xuancui");
 					// Each web row is started with request code 1, like the settings row.
 					startActivityForResult(i, 1);
-				} else if (position == 2) {
+				} else if (clicked == recommendItem) {
 					Intent i = new Intent(MoreActivity.this,
 							WebViewActivity.class);
 					i.putExtra("URL", "http://wap.nlc.gov.cn/api/book/recommend?fromapp=android_xuancui");
 					startActivityForResult(i, 1);
-				}  else if (position == 3) {
+				} else if (clicked == paperItem) {
 					Intent i = new Intent(MoreActivity.this,
 							WebViewActivity.class);
 					i.putExtra("URL", "http://wap.nlc.gov.cn/wapres/paperapp/searchform?fromapp=android_xuancui");
 					startActivityForResult(i, 1);
-				} else if (position == 4) {
+				} else if (clicked == journalItem) {
 					Intent i = new Intent(MoreActivity.this,
 							WebViewActivity.class);
 					// Only this row passes a TITLE extra.
 					i.putExtra("TITLE", "龙源期刊");
 					i.putExtra("URL", "http://wap.nlc.gov.cn/home/qikan?vt=8");
 					startActivityForResult(i, 1);
-				} else if (position == 5) {
+				} else if (clicked == configItem) {
 					startActivityForResult(new Intent(MoreActivity.this,
 							ConfigActivity.class), 1);
 				}
 			}
 		});
-		// The listener is set before the adapter, so positions are fixed by the list built above.
+		// The listener is set before the adapter; it looks the clicked row up through the list,
+		// so it does not depend on where the rows sit.
 		ItemAdapter adapter = new ItemAdapter(this, items);
 		setListAdapter(adapter);
 	}
